Media that is wider than the list it sits in is laid out at its full fixed size and centred, so an equal strip on the left and right falls outside the container. Callers have no way to ask for anything else. Let a caller opt in to having such media scaled down to the container's width with its aspect ratio kept, and have the height reserved for the block follow the scaled height so that no empty band is left underneath. Media that already fits must never be enlarged, and existing callers must get exactly the layout they get today.

The strategy takes a width and a height in pixels and applies them as they are. When bounds exist, `applyLayout` writes `mediaWidth` and `mediaHeight` into the layout params, takes the horizontal centre of the bounds, subtracts half of `mediaWidth` and builds the rect from there. Nothing compares `mediaWidth` with the space available, so centring works well for media narrower than the container and turns into overflow on both sides for media that is wider.

Take media of 1200 by 800 in a container 1080 wide, with bounds running from 0 to 1080. The centre is 540, half the width is 600, and `left` comes out as -60 with the right edge at 1140. Sixty pixels on each side lie beyond the bounds, and the default size is 1080 by 800. With scaling switched on I want a width of 1080, a height of 800 * 1080 / 1200 = 720, a rect from 0 to 1080, and a default size of 1080 by 720. Media of 300 by 200 in the same container should still go from 390 to 690 at height 200, whether scaling is on or off.

The height matters as much as the width. `computeSizes` passes `mediaHeight` to `setDefaultSize`, and that is probably what decides how much room the block takes in the list. If I only shrank the rect inside `applyLayout`, the example above would draw 720 pixels of media in a block that still claims 800. So the scaled size has to be worked out once and used in both methods, and `computeSizes` is the natural place because it already finds the container and reads its measured width.

I therefore keep the result in two fields, `fittedWidth` and `fittedHeight`, which `computeSizes` sets and `applyLayout` reads. The alternative is to scale inside `applyLayout` against the bounds, but then two calculations have to agree, and they could drift apart if the bounds ever differ from the measured container width. I expect the bounds to span that same width, since it is what the default size is given, but that still has to be checked on a real block. The constructor starts both fields at the unscaled size, so a layout pass that somehow comes before `computeSizes` behaves as it does now.

Another route would be to lean on the inherited `applyLayout`, which the `else` branch already calls and which the header describes as an aspect fit layout. I don't want that for the bounded case: it would hand placement to the base class, and it may well enlarge small media, which a fixed-size centred block must not do. Scaling down only when `mediaWidth` exceeds the container keeps the purpose of this class intact.

The behaviour has to be opt-in. `CenteredImageBlockViewImpl` constructs this strategy, and some content may rely on the cropped look. I keep the existing four-argument constructor and have it delegate to a new one with `shrinkToFit` set to false. With that flag off, `computeSizes` always stores `mediaWidth` and `mediaHeight` unchanged, so the rect, the layout params and the default size are the same numbers as today. `mediaWidth` and `mediaHeight` themselves stay the requested size and keep their names, in case something else in the package reads them.

A few edge cases need care. A container that has not been measured yet can report a width of 0, and scaling to that would collapse the media to nothing, so I only scale when the container width is positive. The fields are assigned on every call to `computeSizes`, in both branches, so a later pass with a real width, or a container that grows, corrects the earlier result. The check also guarantees that `mediaWidth` is greater than zero before I divide by it. I do the multiplication in `long`, since the product of two pixel sizes is the one place where an `int` could overflow.

Rounding is harmless. The scaled height rounds down, so 1000 by 333 in a container of 720 gives 239, less than a pixel short of the exact ratio. Horizontally, scaled media fills bounds of the same width exactly, even when that width is odd: with bounds from 0 to 1081 the centre is 540, half of 1081 is 540, and `left` is 0.

Tests should pin down the 1200 by 800 case with scaling on, checking both the rect and the default size, and the same case through the four-argument constructor, where `left` stays at -60 and the height at 800. I would add the 300 by 200 case with scaling on to show that nothing is enlarged, and a container width of 0 followed by 1080 to show that the size recovers. The comments that call the size fixed also need rewording, because that now holds only when scaling is off or not needed.

@@ -3,7 +3,8 @@
  * back to the inherited aspect fit layout when no bounds are set. The single default state layout
  * is an anonymous MediaLayoutStrategy whose applyLayout sets the target view's layout params and
  * places it. computeSizes gives the default state the measured width of the enclosing RecyclerView
- * and the fixed media height.
+ * and the fixed media height. With shrinkToFit set, media wider than that width is scaled down to
+ * it with its aspect ratio kept, and the default height follows.
  */
 package com.facebook.instantshopping.view.transition;
 
@@ -28,19 +29,42 @@
  */
 public class CenterAlignedMediaTransitionStrategy extends MediaTransitionStrategy {
   /**
-   * Fixed pixel size applied to the target view whenever bounds exist.
+   * Requested pixel size of the media, before any shrinking.
    */
   final int mediaWidth;
   final int mediaHeight;
+  private final boolean shrinkToFit;
+  /**
+   * Pixel size applied to the target view whenever bounds exist; set again by each computeSizes.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
 
   public CenterAlignedMediaTransitionStrategy(
       MediaFrame mediaFrame,
       TransitionSpring transitionSpring,
       int mediaWidth,
       int mediaHeight) {
+    this(mediaFrame, transitionSpring, mediaWidth, mediaHeight, false);
+  }
+
+  /**
+   * With shrinkToFit set, media wider than its container is scaled down to the container's width,
+   * keeping its aspect ratio. Otherwise it overflows equally on both sides.
+   */
+  public CenterAlignedMediaTransitionStrategy(
+      MediaFrame mediaFrame,
+      TransitionSpring transitionSpring,
+      int mediaWidth,
+      int mediaHeight,
+      boolean shrinkToFit) {
     super(mediaFrame, transitionSpring);
     this.mediaWidth = mediaWidth;
     this.mediaHeight = mediaHeight;
+    this.shrinkToFit = shrinkToFit;
+    // Unscaled until computeSizes has measured the container.
+    this.fittedWidth = mediaWidth;
+    this.fittedHeight = mediaHeight;
     addLayoutStrategy(new MediaLayoutStrategy(
         MediaTransitionState.DEFAULT,
         getMediaFrame(),
@@ -54,14 +78,14 @@
           // The target view's layout params must be MarginLayoutParams, or this cast throws.
           ViewGroup.MarginLayoutParams layoutParams =
               (ViewGroup.MarginLayoutParams) getTargetView().getLayoutParams();
-          layoutParams.width = mediaWidth;
-          layoutParams.height = mediaHeight;
+          layoutParams.width = fittedWidth;
+          layoutParams.height = fittedHeight;
           getTargetView().setLayoutParams(layoutParams);
-          // Example: bounds centered at x = 540 with mediaWidth 300 give left 390 and a rect from
+          // Example: bounds centered at x = 540 with fittedWidth 300 give left 390 and a rect from
           // 390 to 690; the rect's top is always 0, and an odd width rounds the half down, so 301
           // gives 150.
-          int left = getBounds().centerX() - mediaWidth / 2;
-          Rect rect = new Rect(left, 0, left + mediaWidth, mediaHeight);
+          int left = getBounds().centerX() - fittedWidth / 2;
+          Rect rect = new Rect(left, 0, left + fittedWidth, fittedHeight);
           layoutView(getTargetView(), new ViewRect(rect));
         } else {
           super.applyLayout();
@@ -78,7 +102,16 @@
     if (!(view instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
-    // Only the width follows the container; the height stays the fixed media height.
-    setDefaultSize(view.getMeasuredWidth(), mediaHeight);
+    int containerWidth = view.getMeasuredWidth();
+    // A container that is not measured yet reports 0, which must not collapse the media.
+    if (shrinkToFit && containerWidth > 0 && mediaWidth > containerWidth) {
+      fittedWidth = containerWidth;
+      fittedHeight = (int) ((long) mediaHeight * containerWidth / mediaWidth);
+    } else {
+      fittedWidth = mediaWidth;
+      fittedHeight = mediaHeight;
+    }
+    // The width follows the container; the height is the media height, scaled if it was shrunk.
+    setDefaultSize(containerWidth, fittedHeight);
   }
 }
